When a view model has no subtitle, the binding still shows the subtitle view with empty text. Every title-only row therefore keeps a blank line under its title and looks misaligned next to rows that have a subtitle. The subtitle view should be hidden when its text is null or empty and shown again once text arrives. This should be the default. Screens that depend on the subtitle view always being present need a way to keep today's behaviour. Changing that choice at runtime should update an already bound view.

The binding copies two strings from the view model into two text views. In `executeBindings` it takes and resets `dirtyFlags` under the lock. If bit 0x1 (view model set) or bit 0x2 (invalidate all) is present, it reads `viewModel.title` and `viewModel.subtitle`, or leaves both null when there is no view model, and passes them to `TextViewBindingAdapter.setText`. Nothing in the binding touches the subtitle view's visibility. A null or empty subtitle therefore leaves an empty but still laid-out text view under the title. That blank line is the gap.

The fix belongs in the binding itself. It is the only place that knows, on each pass, which subtitle text it just wrote. Doing it in each fragment would mean repeating the same check after every bind. It would also race with the binding's own deferred rebinds, because `requestRebind` schedules work for later and a fragment can't easily tell when that work has run.

Since some screens may rely on the subtitle view keeping its space, I want the behaviour to be a setting that is on by default. It needs to be a plain boolean on the binding, guarded by the same monitor as `dirtyFlags`. It can't be a data-binding variable, because `setVariable` only knows `BR.viewModel`, and inventing a new BR id would need layout changes that I'm not making here. So the setting is a Java setter and getter, with the field read and written under `synchronized (this)`, like the flags.

Flipping the setting on an already bound view has to trigger a rebind without rewriting the texts. I'm giving it its own dirty bit, 0x4. The setter returns early when the value doesn't change. Otherwise it sets 0x4 under the lock and calls `requestRebind`, the same way `setViewModel` does. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change. The constructor sets `dirtyFlags` to -1, which already includes 0x4. `invalidateAll` only sets 0x2, and I'll make the visibility step run for 0x2 as well, so a full invalidation refreshes visibility too. Its comment needs updating, because it currently says 0x2 is enough to rewrite "both texts" and now also drives visibility.

Inside `executeBindings`, the setting is copied to a local inside the same synchronized block that takes the flags. The whole pass then works from one consistent snapshot. If another thread changes the setting during the pass, it sets 0x4 again, and the binding does another pass. The existing comment already promises this for the flags, and I'll widen it to cover the setting.

The read condition changes from mask 3 to mask 7. When only 0x4 is set, visibility still depends on the current subtitle text, so the subtitle has to be read. Reading the title in the same branch costs nothing. The text-writing condition stays at mask 3: a change of setting alone changes neither text, and rewriting the texts for it would be wasted work. The existing comment says a null view model "still passes the second check and clears both texts". I'll reword it, because the first check is now mask 7 rather than mask 3.

The visibility step runs under mask 7. It hides the subtitle with `View.GONE` when the setting is on and `TextUtils.isEmpty(viewModelSubtitle)` is true; otherwise it sets `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate, since `INVISIBLE` keeps the space, and the space is exactly the problem. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `View` is already imported.

Edge cases follow from `TextUtils.isEmpty`. A null subtitle and an empty string both count as empty. A subtitle of a single space is text, so the view stays visible; I'll say so in a comment so nobody assumes trimming. A null view model leaves `viewModelSubtitle` null, so with the setting on the subtitle is hidden while both texts are cleared. The title is never hidden. The task is only about the blank line under it, and a row without a title is a different case.

There is one consequence worth stating. With the setting on or off, the binding now owns the subtitle view's visibility and writes it on every qualifying pass. A layout or fragment that hides the subtitle some other way will see the binding overwrite that on the next rebind. Turning the setting off restores the text behaviour exactly, but it forces `VISIBLE` rather than leaving visibility untouched. I think that's the right contract for a binding that controls the view. A phone binding subclass extends this class and inherits both the new default and the setter. That is probably what it wants too, but it still needs to be checked.

Here is an example with the setting on. Take title "Inbox" and subtitle "". Today, `setViewModel` sets 0x1, the pass writes "Inbox" and "", and the subtitle view stays visible and empty. Under the new lines, the same pass writes the same texts and then sets the subtitle to `GONE`. Then take a view model with subtitle "3 new": 0x1 is set again, mask 7 matches, "3 new" is written, and visibility goes back to `VISIBLE`.

A second example is calling `setCollapseEmptySubtitle(false)` on a view bound to a null subtitle. The flags become 0x4. Mask 7 matches, so the subtitle is read as null. Mask 3 does not match, so `setText` isn't called. The visibility step sets `VISIBLE`, and the empty line comes back without touching either text. Calling `setCollapseEmptySubtitle(false)` a second time returns early and requests no rebind.

Tests should cover these cases. The subtitle is `GONE` for null and for "" by default, and `VISIBLE` for text and for whitespace. Switching the setting off makes it visible without a change to the text. Switching it back on hides it again. `hasPendingBindings` reports true after a real change of setting and stays false after setting the same value twice once pending bindings have been executed. `invalidateAll` alone, with an empty subtitle, ends with the view hidden.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,13 @@
 import app.core.ItemViewModel;
 
 /**
- * Binds ItemViewModel's title and subtitle onto two TextViews.
+ * Binds ItemViewModel's title and subtitle onto two TextViews. By default an empty or missing
+ * subtitle hides its view, so a title-only row keeps no blank line under the title.
  */
 public class FragmentNotificationsBindingImpl extends TitleSubtitleBinding {
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. Changing it sets bit 0x4.
+    private boolean collapseEmptySubtitle = true;
 
     public FragmentNotificationsBindingImpl(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
         // 3 is the number of mapped views: the root at index 0 and the two text views at 1 and 2.
@@ -39,25 +43,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are taken and reset under the lock, so a change made while binding sets them
-        // again and asks for another pass.
+        boolean collapseEmptySubtitle;
+        // The flags and the collapse setting are taken under the lock, so a change made while
+        // binding sets the flags again and asks for another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptySubtitle = this.collapseEmptySubtitle;
         }
         ItemViewModel viewModel = this.viewModel;
         String viewModelTitle = null;
         String viewModelSubtitle = null;
 
-        // Mask 3 covers bit 0x1 (view model set) and bit 0x2 (invalidate all). A null view model
-        // still passes the second check and clears both texts.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // Mask 7 covers bit 0x1 (view model set), bit 0x2 (invalidate all) and bit 0x4 (collapse
+        // setting changed). The subtitle is read for 0x4 too, since its visibility depends on it.
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             viewModelTitle = viewModel.title;
             viewModelSubtitle = viewModel.subtitle;
         }
+        // Mask 3 leaves out bit 0x4: the collapse setting alone changes neither text. A null view
+        // model still passes this check and clears both texts.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.title, viewModelTitle);
             TextViewBindingAdapter.setText(this.subtitle, viewModelSubtitle);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // A null view model counts as an empty subtitle. Whitespace is text and stays visible.
+            boolean hideSubtitle = collapseEmptySubtitle && TextUtils.isEmpty(viewModelSubtitle);
+            this.subtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,7 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone is enough for executeBindings to rewrite both texts.
+            // Bit 0x2 alone is enough for executeBindings to rewrite both texts and to set the
+            // subtitle's visibility again.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,4 +118,25 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Chooses whether an empty or missing subtitle hides its view. It is on by default; passing
+     * false keeps the subtitle view visible even when it has no text.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseEmptySubtitle() {
+        synchronized (this) {
+            return this.collapseEmptySubtitle;
+        }
+    }
 }
